The shard mapping loaders always decode the mapping as UTF-8. A mapping file or HTTP response stored in another encoding, such as ISO-8859-1, has its non-ASCII characters silently replaced when it is read. Deployments should be able to choose the encoding the mapping is read with, while UTF-8 stays the default.

readInputStreamToString wraps the incoming stream in an InputStreamReader with Charsets.UTF_8 hard-coded. The classpath, filesystem and HTTP loaders all pass their streams through this method, so none of them can read a mapping in any other encoding. A malformed sequence does not raise an error. The reader substitutes the replacement character, and the damaged text then goes to the XML deserializer, where a shard or host name containing such a character no longer matches. For example, a mapping saved as ISO-8859-1 with the single byte 0xD8 for "Ø" becomes "\uFFFD" today. If ISO-8859-1 is configured, it becomes "Ø".

I want a charset property on the abstract loader, stored in a field that defaults to Charsets.UTF_8, with a public setter and getter next to the shardMappingLocation accessors. Spring-style configuration can then set it the same way it sets the location. The reader is built with that field instead of the constant. I am not adding a String-name overload or a per-subclass setting, because one typed property on the shared base covers every loader that goes through readInputStreamToString. That loader code stays unchanged. Guava's Charsets.UTF_8 is already a java.nio.charset.Charset, so the only new import is Charset itself.

The default keeps today's behaviour unchanged for anyone who never calls the setter, and the line-joining with "\n" is untouched. The javadoc of readInputStreamToString currently says the stream is decoded as UTF-8, so that comment has to mention the configured charset. Mappings are cached after the first load, so the setter only has an effect when it is called before the first getShardMappings. The javadoc should say so. A null charset probably makes the InputStreamReader constructor throw, and that falls into the first catch and is wrapped like a null stream. I leave it there rather than adding a separate guard.

A test should read a byte array containing 0xD8 once with the default and once with ISO_8859_1, and check "\uFFFD\n" against "Ø\n".

@@ -13,6 +13,7 @@
 
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.List;
 
 import no.altavia.common.serialization.ObjectSerializer;
@@ -27,6 +28,7 @@
     protected ShardMappings shardMappings = null;
     protected String shardMappingLocation = null;
     private ObjectSerializer serializer = new GenericObjectXmlSerializer(ShardMappings.class, true);
+    private Charset charset = Charsets.UTF_8;
     private final Logger l = LoggerFactory.getLogger(getClass());
 
     @Override
@@ -49,16 +51,16 @@
     }
 
     /**
-     * Decodes the stream as UTF-8 and rejoins its lines, ending each one with a single "\n", the
-     * last included. For example, "a\r\nb" becomes "a\nb\n", and an empty stream gives "". A null
-     * stream, such as a missing classpath resource, makes the InputStreamReader constructor fail,
-     * and that failure is wrapped by the first catch.
+     * Decodes the stream with the configured charset (UTF-8 unless set otherwise) and rejoins its
+     * lines, ending each one with a single "\n", the last included. For example, "a\r\nb" becomes
+     * "a\nb\n", and an empty stream gives "". A null stream, such as a missing classpath resource,
+     * makes the InputStreamReader constructor fail, and that failure is wrapped by the first catch.
      */
     protected String readInputStreamToString(InputStream inputStream) {
         InputStreamReader reader = null;
         List<String> lines;
         try {
-            reader = new InputStreamReader(inputStream, Charsets.UTF_8);
+            reader = new InputStreamReader(inputStream, charset);
             lines = null;
         }
         catch (Exception e) {
@@ -104,6 +106,18 @@
     }
 
     /**
+     * Sets the charset used to decode the serialized mapping. Defaults to UTF-8. Must be set
+     * before the first access, since loaded mappings are never read again.
+     */
+    public void setCharset(Charset charset) {
+        this.charset = charset;
+    }
+
+    public Charset getCharset() {
+        return charset;
+    }
+
+    /**
      * Package-private, allowing classes in this package to swap in a different deserializer.
      */
     void setSerializer(ObjectSerializer serializer) {
